The guide test only checks that the current page's dot is checked, never that the other dots are cleared. It also never looks at the guide as it first opens. A stale dot, or a wrong first page, would pass unnoticed. Both should be checked.

In the guide test the loop visits pages 1, 2, 0 and 2. After each move it asserts two things: the dot at `dots[page]` is checked, and `tv_jinru` is visible only on index 2. Nothing asserts that the other two dots are unchecked. If the page listener checked the new dot but the previous one stayed checked, the loop would still pass, because it only reads the current dot. The loop also starts with a move to page 1, so the state the user sees first is never checked: page 0, its dot selected and enter hidden.

I want one check of the whole page state that I can apply both before any paging and after each move. It should walk all three dots, expect exactly the one for the current page to be checked, and then check enter's visibility. A small private helper taking the activity and the page index keeps the loop body short. It also lets the initial check read the same way as the others. I considered widening the existing two lines inside the loop instead. That would mean copying the dot walk a second time for the opening state, so the helper is the tidier choice. The `dots` array moves into the helper, since the test method no longer uses it directly. `enter` stays in the test because it is still clicked afterwards.

Consider the move from page 1 to page 2. Today only `radiobutton3` is read, so a still-checked `radiobutton2` goes unseen. With the helper, `radiobutton2` must report `false` and `radiobutton3` `true`, and enter must be `View.VISIBLE`. At the opening state, before any `setCurrentItem`, the helper expects `radiobutton1` checked, the other two unchecked, and enter `View.GONE`. The assertion message names the dot index, so a failure points at the offending dot.

The rest of the test is unchanged: the clicks on enter and skip, the stored VERSION check, and the relaunches. No existing assertion is dropped. The old per-page dot check and visibility check are both still made, now inside the helper and for every page visited.

@@ -49,14 +49,15 @@
         Activity guide = next(launch());
         ViewPager pager = guide.findViewById(R.id.viewpager);
         View enter = guide.findViewById(R.id.tv_jinru);
-        int[] dots = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3};
-        // Pages visited out of order, 1, 2, 0, 2, check that the dot and enter follow the current
-        // page in both directions, with enter shown only on index 2, the last page.
+        // The guide opens on index 0, with its first dot checked and enter hidden.
+        assertPage(guide, 0);
+        // Pages visited out of order, 1, 2, 0, 2, check that exactly one dot, the current page's,
+        // is checked and that enter follows the current page in both directions, with enter shown
+        // only on index 2, the last page.
         for (int page : new int[]{1, 2, 0, 2}) {
             pager.setCurrentItem(page);
             idle();
-            assertTrue(((RadioButton) guide.findViewById(dots[page])).isChecked());
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, enter.getVisibility());
+            assertPage(guide, page);
         }
         enter.performClick();
         assertTrue(guide.isFinishing());
@@ -88,4 +89,13 @@
         // start-up attempted it.
         assertTrue(ShadowLog.getLogsForTag("logcat:").stream().anyMatch(l -> l.msg.startsWith("lsw:MQ init failure")));
     }
+
+    /** Asserts that only the dot for page is checked and that enter shows only on index 2, the last page. */
+    private static void assertPage(Activity guide, int page) {
+        int[] dots = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + i, i == page, ((RadioButton) guide.findViewById(dots[i])).isChecked());
+        }
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE, guide.findViewById(R.id.tv_jinru).getVisibility());
+    }
 }
